The order list loses or repeats pages when a request does not go as planned. A load-more advances the page counter before anything comes back, so if that page brings no rows or never arrives, the next pull skips it for good. A pull-to-refresh sets the counter back to the first page at once, so if the refresh fails, the next load-more appends pages the list already holds. The counter should follow the pages actually shown, so a failed step is retried rather than skipped or duplicated. Each tab switch should restart paging cleanly.

The page keeps its paging position in the inherited string field defaultType and sends it as the page number of every OrderListRequest built in requestOrders. Three gestures move it. onRefresh sets it to "0" and requests with code 2. onLoadMore parses it, adds one and requests with code 3. Each tab case in onClick sets it to "0" and requests with code 4. The reply then comes in through showOrders, which replaces or appends, and after that through finishLoading, which completes the gesture and sets refreshing back to true. Nothing after a reply ever touches defaultType again.

The weakness is that the counter moves when a request goes out, not when its rows arrive. Take a list that shows pages 0 and 1, so defaultType is "1". A load-more sets it to "2" and asks for page 2. If that request fails, the host probably either skips showOrders or passes it null, and the list gains nothing. defaultType stays "2" all the same. The next pull asks for "3", and page 2 is never shown. The same happens when page 2 comes back as an empty list.

Refresh goes wrong the other way. Suppose the list shows pages 0, 1 and 2 and defaultType is "2". onRefresh sets it to "0" before the reply. If the refresh fails and showOrders never runs, the old 60 rows are still on screen but the counter says "0". The next load-more asks for page "1" and appends twenty rows the list already holds.

My fix is to record which page is actually on screen and to derive the counter from that record. I add an int loadedPage for the last page whose rows are shown and an int pendingPage for the page the running load-more asked for. showOrders is the only place that knows rows have arrived, so it is the only place that moves loadedPage beyond 0. A replacing reply, taken while refreshing is true, sets it to 0. An appending reply sets it to pendingPage, but only if it brings at least one row. finishLoading runs after every reply and, the class comment says, after showOrders. There I set defaultType back to String.valueOf(loadedPage), before refreshing is set to true again. Whatever a request left behind, the counter ends each round equal to the last page shown.

onLoadMore now computes the next page from loadedPage + 1, stores it in pendingPage and writes it into defaultType for requestOrders. It no longer parses defaultType. That takes away one fragile step and makes the page asked for independent of whatever string the counter happens to hold. onRefresh keeps setting defaultType to "0" for its request. It deliberately leaves loadedPage alone, so a failed refresh rolls the counter back to the pages the list still holds.

I considered resetting loadedPage to 0 in onRefresh as well, which looks more symmetrical. I rejected it because it brings back the duplicate case: the old rows stay visible while the record claims nothing beyond page 0 is loaded. Moving the reset to the moment the replacement reply lands in showOrders keeps the record and the screen in step. A null reply during a refresh, with a list already present, still clears the list as it does today. In that case loadedPage also drops to 0, which matches the empty screen.

Tab clicks differ from refresh because requestOrders with code 4 empties the list before the request goes out. For tabs the reset belongs at the click. The three onClick cases each repeat the selectTab steps by hand, as their own comment says, and then reset the counter and request. Adding a loadedPage reset to all three copies would spread the paging rule further. I replace them with one private switchTab(int type). It calls selectTab with 1, 2 or 3, sets loadedPage to 0, sets defaultType to "0" and calls requestOrders(4).

The visible result of a tab click is the same. The old cases set the status and title, reset the buttons and highlighted one. selectTab resets first and then sets the status, title and highlight, so the final state matches. Using 3 for the completed tab fits the rule that any value other than 1 or 2 means completed.

The page size "20" appears both in requestOrders and in setLimitPage in bindListView, with a comment tying the two together. Since this work is about paging, I make it one constant, PAGE_SIZE, and use it in both places. The value sent to the server and to the list view stays "20", and I reword both comments.

Several things stay as they are. The codes passed to onPageResult are still 2, 3 and 4. Both gesture completions are still called with true. refreshing still decides between replacing and appending, and the null-handling branches of showOrders keep their behaviour for the list itself. Appending an empty list was always a no-op on the rows, so guarding the append with a size check changes only whether loadedPage moves. initData now also sets loadedPage and pendingPage to 0 next to the existing "0" for defaultType. The class header comment describes the counter as reset or advanced by the gestures, so I rewrite it to say that load-more targets the page after the last one shown and that finishLoading puts the counter back.

Some edge cases remain. If a tab is switched while a load-more is still in flight, the late reply is still appended to the new tab's list, and loadedPage briefly takes that pendingPage. That happens today as well, and I do not claim to solve it. The next replacing reply for the tab sets loadedPage back to 0. removeOrder on the waiting tab removes a row without touching the counter, which is also unchanged. Code elsewhere that reads defaultType probably only sees the request object built from it, but that still has to be checked.

A test should drive the page through the callback and read the pageNo of each OrderListRequest. First a refresh answered with twenty rows. Then a load-more must ask for "1". Answer it with an empty list and finishLoading, and the next load-more must ask for "1" again. Then answer with rows, and the next must ask for "2".

A second test should answer loads so that pages 0 through 2 are shown, then refresh and call only finishLoading. The next load-more must then ask for "3", not "1". A third should click a tab after several pages and check that the request carries "0" and the new status. The following load-more should ask for "1".

@@ -1,12 +1,14 @@
 /*
  * Shows the user's appointment orders in a pull-to-refresh, pageable list with three status tabs,
  * and sends every request and navigation as a numbered call on the inherited PageCallback. The
- * chosen tab sets orderStatus, which each OrderListRequest carries; refresh, load-more and tab
- * clicks reset or advance the inherited page counter defaultType and call requestOrders, which
- * passes the caller's code straight through. Replies arrive through showOrders, which replaces or
- * appends according to refreshing, and then finishLoading, which completes the gesture and sets
- * refreshing back to true. showOrders must therefore run before finishLoading for a load-more
- * reply to be appended. onItemClick records currentPosition, which removeOrder later uses.
+ * chosen tab sets orderStatus, which each OrderListRequest carries; refresh and tab clicks reset
+ * the inherited page counter defaultType to "0", load-more sets it to the page after the last one
+ * shown, and each then calls requestOrders, which passes the caller's code straight through.
+ * Replies arrive through showOrders, which replaces or appends according to refreshing and records
+ * which page is shown, and then finishLoading, which completes the gesture, sets defaultType back
+ * to the last page shown and sets refreshing back to true. showOrders must therefore run before
+ * finishLoading for a load-more reply to be appended. onItemClick records currentPosition, which
+ * removeOrder later uses.
  */
 package com.obvavik.client.uiframe;
 
@@ -42,6 +44,20 @@
      * Set true by bindListView and again after each finishLoading; only onLoadMore sets it false.
      */
     private boolean refreshing;
+    /**
+     * Page size sent with every OrderListRequest and given to the list view as its page limit.
+     */
+    private static final String PAGE_SIZE = "20";
+    /**
+     * Number of the last page whose rows are shown; finishLoading puts defaultType back to it, so a
+     * load-more that brings no rows is asked for again instead of skipped.
+     */
+    private int loadedPage;
+    /**
+     * Page number asked for by the load-more in flight; showOrders takes it as loadedPage once that
+     * page brings rows.
+     */
+    private int pendingPage;
     private DragListView listView;
     private OrderAdapter adapter;
     private TextView titleView;
@@ -74,7 +90,9 @@
     protected void initData() {
         bindTitleBar();
         bindListView();
-        // The page counter starts at "0".
+        // The page counter starts at "0", and no later page is loaded yet.
+        loadedPage = 0;
+        pendingPage = 0;
         defaultType = "" + 0;
     }
 
@@ -139,10 +157,10 @@
         }
 
         // A new request is built on each call from the current page counter and status, with page
-        // size "20".
+        // size PAGE_SIZE.
         OrderListRequest record = new OrderListRequest();
         record.setPageNo(defaultType);
-        record.setPageSize("20");
+        record.setPageSize(PAGE_SIZE);
         record.setOrderStatus(orderStatus);
         callback.onPageResult(condition, record);
     }
@@ -177,6 +195,11 @@
             listView.onLoadMoreComplete(true);
         }
 
+        // The counter goes back to the last page that is shown: after a load-more that brought no
+        // rows, or whose reply never arrived, the next load-more asks for the same page again, and
+        // after a refresh whose reply never arrived the list still holds its old pages.
+        defaultType = String.valueOf(loadedPage);
+
         // Reset after signalling so the next reply replaces the list unless onLoadMore sets it
         // false again.
         refreshing = true;
@@ -195,9 +218,13 @@
                 if (orderList != null) {
                     orders.addAll(orderList);
                 }
+                // A replacing reply always shows the first page only.
+                loadedPage = 0;
             } else {
-                if (orderList != null) {
+                // Only an appended page that brings rows counts as loaded.
+                if (orderList != null && orderList.size() > 0) {
                     orders.addAll(orderList);
+                    loadedPage = pendingPage;
                 }
             }
 
@@ -361,8 +388,8 @@
 
     public void bindListView() {
         listView = (DragListView) view.findViewById(R.id.allOrder_list);
-        // The limit matches the page size of "20" used by requestOrders.
-        listView.setLimitPage("20");
+        // The limit is the same page size that requestOrders sends.
+        listView.setLimitPage(PAGE_SIZE);
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
 
@@ -408,43 +435,37 @@
                 // Back reports code 5 on this page.
                 callback.onPageResult(5, null);
                 break;
-            // Each tab click repeats the selectTab steps for its status, restarts at page 0 and
-            // requests with code 4, which first empties the list.
+            // Each tab click selects its tab through selectTab, restarts at page 0 and requests
+            // with code 4, which first empties the list.
             case R.id.order_all:
-                orderStatus = "";
-                titleView.setText("我的预约");
-                resetTabs();
-                allButton.setTextColor(Color.parseColor("#3AA6DA"));
-                allButton.setBackgroundResource(R.drawable.tab_select);
-                defaultType = "" + 0;
-                requestOrders(4);
+                switchTab(1);
                 break;
             case R.id.order_wait:
-                orderStatus = "1";
-                titleView.setText("待就诊预约");
-                resetTabs();
-                waitButton.setTextColor(Color.parseColor("#3AA6DA"));
-                waitButton.setBackgroundResource(R.drawable.tab_select);
-                defaultType = "" + 0;
-                requestOrders(4);
+                switchTab(2);
                 break;
             case R.id.order_over:
-                orderStatus = "2";
-                titleView.setText("已完成预约");
-                resetTabs();
-                overButton.setTextColor(Color.parseColor("#3AA6DA"));
-                overButton.setBackgroundResource(R.drawable.tab_select);
-                defaultType = "" + 0;
-                requestOrders(4);
+                switchTab(3);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Selects a tab with the same codes as selectTab and reloads it from page 0. The list is
+     * emptied by requestOrders, so no page of the new tab counts as loaded yet.
+     */
+    private void switchTab(int type) {
+        selectTab(type);
+        loadedPage = 0;
+        defaultType = "" + 0;
+        requestOrders(4);
+    }
+
     @Override
     public void onRefresh() {
-        // Refresh restarts at page 0 and requests with code 2.
+        // Refresh asks for page 0 with code 2; loadedPage only drops to 0 once the replacing
+        // reply arrives, so a refresh that never answers keeps the pages already shown.
         refreshing = true;
         defaultType = "" + 0;
         requestOrders(2); // 请求订单数据
@@ -452,10 +473,11 @@
 
     @Override
     public void onLoadMore() {
-        // Load-more advances the page counter from its decimal string ("0" becomes "1") and
+        // Load-more asks for the page after the last one shown ("0" shown asks for "1") and
         // requests with code 3, so showOrders appends the reply.
         refreshing = false;
-        defaultType = String.valueOf(Integer.parseInt(defaultType) + 1);
+        pendingPage = loadedPage + 1;
+        defaultType = String.valueOf(pendingPage);
         requestOrders(3); // 请求订单数据
     }
 }
